When the user's own seat has a usable bearing, sorting amenities by closeness mishandles locations whose radial lies outside 0–360. On the user's level, such a location is still measured against the seat and can land ahead of places that really are nearby. Two such locations are also ordered by name even when only one is on the user's level, so the ordering can contradict itself. On the user's level, a location without a real bearing should rank after all those that have one, by name among themselves. The user's level should always come first. Every other ordering should stay as it is.

The comparator in LocationComparator answers one question: which of two locations is closer to the seat. It gives up and uses names when the user's radial is outside 0–360, or when both locations' radials are. In every other case it goes on to levels and then to angular distance. The gap is the mixed case, where exactly one location has a radial outside the range. The opening condition lets that pair through, and nothing further down looks at the radial again before it reaches getDistance.

getDistance describes itself as the shorter way round a circle, folding a gap over 180 back. That only makes sense for bearings on the circle. Take a user at radial 10 and two locations on the user's level, one at 30 and one at -1. The distances come out as 20 and 11, so the location with no real position wins. With a radial of 720 it is worse: the gap is 710, the fold gives 360 minus 710, which is -350, and that beats every genuine distance there can be.

The second half of the problem is that the both-invalid shortcut sits above the level check. Say the user is on level 1 at radial 10. Store is on level 1 with radial -1, Bar is on level 2 with radial -1, and ATM is on level 2 with radial 40. Store beats ATM because of the level. ATM beats Bar by name. Bar beats Store, also by name, because both radials are out of range and the level is never consulted. That is a cycle, so no correct sorted order exists for those three.

A cycle is more than untidy. Collections.sort expects a consistent ordering, and on runtimes whose sort checks for this it can throw an IllegalArgumentException on longer lists. Otherwise the result depends on the order in which the elements arrive. Two list adapters sort their visible amenities through sortAmenities, so either outcome would probably reach the user directly. I therefore want to repair the ordering as a whole, not just the mixed case.

The rule I settle on is a strict sequence. If the user has no bearing, everything goes by name, as today. Otherwise the level decides first, for every pair. Off the user's level, names decide and radials play no part, which is already how that branch works. On the user's level, a location with a bearing beats one without, two with bearings go by distance, and names settle what remains. Each step sorts on a property of the single location, so the steps together cannot contradict each other.

One alternative is to have getDistance return a very large number for a radial outside the range. That would put such locations last with less code, but it makes a distance function carry a ranking decision, and the shortcut above the level check would still need to go. Another is to widen the shortcut so that one bad radial is enough to fall back to names. That would be wrong: a location with no bearing could then beat a near one simply by coming earlier in the alphabet, and the level would be ignored in still more pairs.

In shape, the opening condition shrinks to a check on the user's radial alone, and the on-level comparison moves out of the nested else into compareOnLevel, where the extra cases read more easily than they would at that indentation. The range test becomes a small hasBearing method, used for the user's seat and for both locations, so the limits are written once. Both 0 and 360 count as bearings, exactly as the present condition treats them. getDistance keeps its arithmetic and gains only a remark that its inputs must be in range, which its one remaining caller now guarantees.

For the first example, the new lines find that 30 is a bearing and -1 is not, so the location at 30 comes first without any distance being computed; the same holds for 720. For the second, Store now beats Bar because it is on the user's level, ATM still beats Bar by name, and the order is Store, ATM, Bar whichever way they are fed in.

The amenity order follows along, because amenities are ranked by their first location after each amenity's own locations have been sorted. An amenity that has one location with no bearing and another at a real position on the user's level will now be represented by the latter. The comment on compare has to change, since it states the old fallback, and the class comment deserves a sentence on what a radial outside the range means.

Tests should pin down the mixed pair with both -1 and a value above 360, in both argument orders, and the Store, ATM, Bar case in every starting order. They should also hold the unchanged parts in place: names only when the user's radial is out of range, names between off-level locations whatever their radials, names between two on-level locations without bearings, and 360 still counted as a valid bearing.

@@ -3,7 +3,8 @@
  * and in document order in a list, and sorts amenity lists by closeness to a seat. Sorting takes
  * two passes: each amenity's locations are first ordered by LocationComparator, then
  * AmenityComparator orders the amenities by their now-first location. The per-amenity pass must
- * therefore come before the outer sort.
+ * therefore come before the outer sort. A radial outside 0–360 is no bearing at all, so on the
+ * user's level a location with such a radial ranks behind every location that has a real one.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -84,14 +85,12 @@
 		}
 
 		/**
-		 * Falls back to name order when the user's radial is outside 0–360 or both locations'
-		 * radials are. Otherwise a location on the user's level beats one elsewhere, two off-level
-		 * locations go by name, and two on the user's level go by angular distance, with ties
-		 * again by name.
+		 * Falls back to name order when the user's radial is outside 0–360. Otherwise a location
+		 * on the user's level beats one elsewhere, whatever their radials. Two off-level locations
+		 * go by name, and two on the user's level go by compareOnLevel.
 		 */
 		public int compare(Location object1, Location object2) {
-			if (user_radial < 0 || user_radial > 360
-					|| (object1.radial < 0 || object1.radial > 360) && (object2.radial < 0 || object2.radial > 360)) {
+			if (!hasBearing(user_radial)) {
 				return object1.name.compareTo(object2.name);
 			} else {
 				int floor = user_location.level;
@@ -106,19 +105,7 @@
 						return object1.name.compareTo(object2.name);
 					else
 					{
-						int s1 = object1.radial;
-						int s2 = object2.radial;
-
-						int d1 = getDistance(user_radial, s1);
-						int d2 = getDistance(user_radial, s2);
-
-						if (d1 < d2)
-							return -1;
-						else if (d2 < d1)
-							return 1;
-						else
-							return object1.name.compareTo(object2.name);
-
+						return compareOnLevel(object1, object2);
 					}
 			}
 		}
@@ -126,7 +113,8 @@
 		/**
 		 * Returns the shorter way round a 360-degree circle, folding a gap over 180 back when the
 		 * bearings lie in different halves: user 10 and radial 350 give 340, folded to 20, while
-		 * 90 and 200 give 110 unchanged.
+		 * 90 and 200 give 110 unchanged. Both values must be bearings within 0–360; the result
+		 * means nothing for any other.
 		 */
 		private static int getDistance(int user_radial, int radial)
 		{
@@ -159,5 +147,40 @@
 
 			return distance;
 		}
+
+		/**
+		 * Orders two locations on the user's level. One with a bearing beats one without, and two
+		 * with bearings go by angular distance. Ties and two locations without bearings go by name.
+		 */
+		private int compareOnLevel(Location object1, Location object2)
+		{
+			boolean b1 = hasBearing(object1.radial);
+			boolean b2 = hasBearing(object2.radial);
+
+			if (b1 && !b2)
+				return -1;
+			else if (b2 && !b1)
+				return 1;
+			else if (b1 && b2)
+			{
+				int d1 = getDistance(user_radial, object1.radial);
+				int d2 = getDistance(user_radial, object2.radial);
+
+				if (d1 < d2)
+					return -1;
+				else if (d2 < d1)
+					return 1;
+			}
+
+			return object1.name.compareTo(object2.name);
+		}
+
+		/**
+		 * Tells whether a radial is a real position on the circle, both 0 and 360 included.
+		 */
+		private static boolean hasBearing(int radial)
+		{
+			return radial >= 0 && radial <= 360;
+		}
 	}
 }
